The user-center menu is defined twice: once as the list of items that fills the grid, and again as a long run of separate string comparisons in the click handler that decides what each key opens and whether the dialog closes before, after, or not at all. Adding, reordering or renaming an entry means editing both places in step, and nothing catches a mismatch. One comparison already tests a key that no grid item carries. Each entry should be described once, with its title, icon, key, action and dismiss behaviour together, and the grid should look and behave exactly as it does today.

Right now `buildMenuItems` returns twelve `MenuItemModel`s built from three strings each: a title, an icon name and a key. The key is the third string, and the click handler reads it back with `item.getWebUrl()`. The handler is a chain of independent `if` blocks, one per key. Each block does one of three things: it opens a `DialogManager` screen and then calls `dismiss()`, it calls `dismiss()` first and then starts the action, or it opens a screen and leaves the user center up. Which of these a given entry gets is only visible by reading its block.

The weakness is that the same fact lives in two places with nothing tying them together. A renamed key in the list leaves a block that can never match and an item that does nothing. A new item needs a new block somewhere in a chain of thirteen. The drift has already happened once: the handler tests `"discount_rebate"`, but no item in `buildMenuItems` has that key. The only mention of it in the list is the icon name `discount_rebate_icon` on the `my_voucher` entry. So the discount screen is wired into the handler but cannot be reached from the grid. The chain of `if`s without `else` also relies on keys being distinct. A comment has to say that, because the code does not show it.

I want one table where each entry carries everything about itself: title, icon, key, when to dismiss, and what to open. I'll add a small `DismissMode` enum with `AFTER`, `BEFORE` and `NONE`. I'll also add an abstract static nested `MenuEntry` with final public fields for those four values and an abstract `open(Activity)`. The file already exposes its nested `Builder` and its fields publicly, so a public nested type with public final fields fits. The entries are anonymous subclasses in a new `buildMenuEntries()`. Inside `open`, each one makes exactly the call its old branch made, but it uses the Activity passed in instead of fetching `UserSession.getInstance().getActivity()` again. I use anonymous classes rather than lambdas because the rest of the file uses anonymous listeners throughout.

`buildMenuItems()` stays public and keeps returning `List<MenuItemModel>`. It now maps the entries in order to `new MenuItemModel(entry.title, entry.icon, entry.key)`. The adapter therefore receives the same twelve items in the same order with the same three strings, so the grid cannot change. I am not changing what `MenuItemModel` or `MenuAdapter` receive.

The click handler shrinks to a lookup. It still takes `adapter.mDatas.get(position)`, so the existing comment about positions indexing the adapter's list stays true. It passes the item's key to a new `findMenuEntry`, which walks a new `menuEntries` field, and runs the match through `performMenuEntry`. That method calls `dismiss()` when the mode is `BEFORE`, then `entry.open(UserSession.getInstance().getActivity())`, then `dismiss()` when the mode is `AFTER`. A key with no entry does nothing, which is what the old chain did when no block matched.

I considered two other shapes. One is a `switch` on the key string. That still splits the list from the dispatch, and the dismiss ordering stays buried in each case. The other is to index `menuEntries` by click position instead of by key, which is simpler. But the adapter owns `mDatas`, and I would rather not assume the adapter never filters or reorders it. Matching on the key that the item itself carries holds up either way.

The hardest part is preserving the order of dismissal and the moment the session Activity is read. The seven "open then dismiss" entries are `small_account`, `gift_pack`, `platform_coin_recharge`, `my_voucher`, `sign_in`, `game_coin` and `game_bill`. They used to read the session Activity, show, then dismiss. With `AFTER` they still read the Activity, open, then dismiss. `switch_account` and `customer` dismissed first and only then read the Activity and called `switchAccount` or `showServiceCenter(..., 2)`. With `BEFORE`, `performMenuEntry` dismisses before it reads the Activity, so the order is the same. `bind_phone`, `real_name_auth` and `modify_pwd` never dismissed, and they get `NONE`. The `modify_pwd` entry keeps its check inside `open`: an empty or null `getPhoneNo()` goes to `showBindPhone`, otherwise to `showChangePwd`. I keep the existing inline comment there.

Walking two clicks through both versions shows they match. Position 0 today yields key `"small_account"`. It fails every comparison except the first, which calls `showSmallAccountManager` and then `dismiss()`. Under the new code, `findMenuEntry("small_account")` returns the first entry, whose mode is `AFTER`. The result is `showSmallAccountManager` with the session Activity, then `dismiss()`. Position 11 yields `"switch_account"`. Today that is `dismiss()` followed by `switchAccount`. Under the table the mode is `BEFORE`, so it is again `dismiss()`, then `switchAccount`. The comment on that branch about the different ordering becomes unnecessary, because the mode now states it.

The `"discount_rebate"` branch gets no entry. No item in the grid has that key, so no click could ever reach it, and adding an entry would put a thirteenth tile in the grid. That would change what users see, which this work is not meant to do. `showDiscount` itself lives in `DialogManager` and is untouched. Only an unreachable comparison disappears.

`menuEntries` is assigned in `initViews` just before `buildMenuItems()` is called for the adapter, so it is set before any click can arrive. `findMenuEntry` still returns null when the field is null, so a call that somehow comes before `initViews` does nothing instead of throwing. I compare with `entry.key.equals(key)`. A null key simply matches nothing, where the old `item.getWebUrl().equals(...)` would have thrown. None of the built items has a null key, so nothing that happens today changes.

Existing names stay put. `buildMenuItems`, `loadUserInfo`, the label fields and their static accessors, `Builder`, `show` and `onCreate` keep their signatures. `DialogManager` still does `new UserCenterDialog.Builder(activity).build().show()`, and the test still reads `integralText`, so neither is affected. Next to the label accessors I'll add a `getMenuEntries` accessor in the same static style, with its own short comment saying it is null until `initViews`. The existing comment on the label accessors only speaks of labels, so it stays correct.

Three comments need mending. The header comment says the click handler "dispatches on each item's key through DialogManager", and it should now say the handler looks up the matching menu entry and runs it. The comment on `buildMenuItems` warns that the first string may differ from the key the handler tests. It should instead say that the items are mapped from the entries, so title, icon and key come from one place, while titles can still differ from keys, as with the first entry. The long comment block inside the handler about distinct keys and separate `if` blocks goes away with the chain it described.

The imports already cover everything: `Activity`, `ArrayList`, `List`, `TextUtils`, `DialogManager`, `UserApiManager` and `UserSession`. The change needs nothing new.

A test should pin down three things. First, that `buildMenuItems()` still yields the same twelve title, icon and key triples in the same order. Second, that every item's key resolves through `findMenuEntry` to an entry once `initViews` has run. Third, that the dismiss modes match the old behaviour: `AFTER` for the seven screens, `BEFORE` for `customer` and `switch_account`, and `NONE` for `bind_phone`, `real_name_auth` and `modify_pwd`. For `modify_pwd`, the test should cover both an empty phone number, which opens bind-phone, and a set one, which opens change-password.

@@ -4,8 +4,8 @@
  * screen or action. A Builder stores the host Activity in a static field, creates the dialog once,
  * sizes its width by orientation and links itself to it; show then attaches the dialog through
  * that Activity's fragment manager. initViews binds the views, starts loadUserInfo and installs an
- * adapter over buildMenuItems, whose click handler dispatches on each item's key through
- * DialogManager. onCreate dismisses any instance that has no builder, so the dialog must be made
+ * adapter over buildMenuItems, whose click handler looks up the menu entry with the item's key and
+ * runs it. onCreate dismisses any instance that has no builder, so the dialog must be made
  * through Builder.build.
  */
 package com.galdalor.sdk.common.ui.dialog;
@@ -54,6 +54,11 @@
      * was not made by a Builder.
      */
     public Builder builder;
+    /**
+     * The menu entries behind the grid, built in initViews; the click handler looks up the entry
+     * for a clicked item's key here, so it stays null until initViews has run.
+     */
+    public List<MenuEntry> menuEntries;
 
     public static class Builder {
         /**
@@ -80,6 +85,35 @@
     }
 
     /**
+     * When a menu entry dismisses the user center: after opening its screen, before starting its
+     * action, or not at all.
+     */
+    public enum DismissMode {
+        AFTER, BEFORE, NONE
+    }
+
+    /**
+     * One entry of the user-center grid. The title, icon and key become the MenuItemModel handed
+     * to MenuAdapter; the key is also what a click is matched on, and open runs the entry's action
+     * with the session's Activity.
+     */
+    public abstract static class MenuEntry {
+        public final String title;
+        public final String icon;
+        public final String key;
+        public final DismissMode dismissMode;
+
+        public MenuEntry(String title, String icon, String key, DismissMode dismissMode) {
+            this.title = title;
+            this.icon = icon;
+            this.key = key;
+            this.dismissMode = dismissMode;
+        }
+
+        public abstract void open(Activity activity);
+    }
+
+    /**
      * Returns the builder it was given, so the call can be used inline.
      */
     public static Builder setBuilder(UserCenterDialog dialog, Builder builder) {
@@ -113,6 +147,13 @@
 
     public static TextView getIntegralText(UserCenterDialog dialog) {
         return dialog.integralText;
+    }
+
+    /**
+     * Returns the menu entries behind the grid, which stay null until initViews has run.
+     */
+    public static List<MenuEntry> getMenuEntries(UserCenterDialog dialog) {
+        return dialog.menuEntries;
     }
 
     @Override
@@ -143,6 +184,7 @@
         // query's onSuccess fills them, and they are never filled if the query fails.
         loadUserInfo();
 
+        menuEntries = buildMenuEntries();
         List<MenuItemModel> menuDatas = buildMenuItems();
         final MenuAdapter adapter = new MenuAdapter(UserSession.getInstance().getActivity(), menuDatas);
         adapter.setOnItemClickListener(new OnRecyclerItemClickListener() {
@@ -153,81 +195,11 @@
                 // buildMenuItems.
                 MenuItemModel item = adapter.mDatas.get(position);
 
-                // The keys tested below are the strings given last in each buildMenuItems entry;
-                // they are all different, so at most one of these separate if blocks runs per
-                // click. Most branches open the new screen and then dismiss this one.
-                if (item.getWebUrl().equals("small_account")) {
-                    DialogManager.getInstance().showSmallAccountManager(UserSession.getInstance().getActivity());
-                    dismiss();
-                }
-
-                if (item.getWebUrl().equals("gift_pack")) {
-                    DialogManager.getInstance().showGiftPack(UserSession.getInstance().getActivity());
-                    dismiss();
-                }
-
-                if (item.getWebUrl().equals("platform_coin_recharge")) {
-                    DialogManager.getInstance().showPlatformCoinRecharge(UserSession.getInstance().getActivity());
-                    dismiss();
-                }
-
-                if (item.getWebUrl().equals("sign_in")) {
-                    DialogManager.getInstance().showSignIn(UserSession.getInstance().getActivity());
-                    dismiss();
-                }
-
-                if (item.getWebUrl().equals("game_coin")) {
-                    DialogManager.getInstance().showGameCoins(UserSession.getInstance().getActivity());
-                    dismiss();
-                }
-
-                if (item.getWebUrl().equals("my_voucher")) {
-                    DialogManager.getInstance().showVoucher(UserSession.getInstance().getActivity());
-                    dismiss();
-                }
-
-                if (item.getWebUrl().equals("discount_rebate")) {
-                    DialogManager.getInstance().showDiscount(UserSession.getInstance().getActivity());
-                    dismiss();
-                }
-
-                if (item.getWebUrl().equals("game_bill")) {
-                    DialogManager.getInstance().showMyBill(UserSession.getInstance().getActivity());
-                    dismiss();
-                }
-
-                // Here the dialog is dismissed before the account switch starts, unlike the
-                // branches above.
-                if (item.getWebUrl().equals("switch_account")) {
-                    dismiss();
-                    UserApiManager.getInstance().switchAccount(UserSession.getInstance().getActivity());
-                }
-
-                // This branch and the real-name branch open their screen without dismissing the
-                // user center.
-                if (item.getWebUrl().equals("bind_phone")) {
-                    DialogManager.getInstance().showBindPhone(UserSession.getInstance().getActivity());
-                }
-
-                if (item.getWebUrl().equals("real_name_auth")) {
-                    DialogManager.getInstance().showRealNameAuth(UserSession.getInstance().getActivity());
-                }
-
-                if (item.getWebUrl().equals("customer")) {
-                    dismiss();
-                    DialogManager.getInstance().showServiceCenter(UserSession.getInstance().getActivity(), 2);
-                }
-
-                // Changing the password needs a bound phone: a null or empty phone number sends
-                // the user to phone binding instead.
-                if (item.getWebUrl().equals("modify_pwd")) {
-
-                    // 如果没绑定手机
-                    if (TextUtils.isEmpty(UserSession.getInstance().getUser().getPhoneNo())) {
-                        DialogManager.getInstance().showBindPhone(UserSession.getInstance().getActivity());
-                    } else {
-                        DialogManager.getInstance().showChangePwd(UserSession.getInstance().getActivity());
-                    }
+                // The item's key is the key of the menu entry it was built from; an item whose key
+                // matches no entry does nothing.
+                MenuEntry entry = findMenuEntry(item.getWebUrl());
+                if (entry != null) {
+                    performMenuEntry(entry);
                 }
 
             }
@@ -283,24 +255,135 @@
     }
 
     /**
-     * The list order is the order handed to MenuAdapter for the four-column grid; the first string
-     * of each entry may differ from the key the click handler tests, as with the first entry.
+     * Maps the menu entries, in order, to the MenuItemModels handed to MenuAdapter for the
+     * four-column grid. Each item carries its entry's title, icon and key, so title, icon and the
+     * key the click handler looks up all come from one place; the title may still differ from the
+     * key, as with the first entry.
      */
     public final List<MenuItemModel> buildMenuItems() {
         List<MenuItemModel> list = new ArrayList<>();
-        list.add(new MenuItemModel("small_account_manager", "small_account_icon", "small_account"));
-        list.add(new MenuItemModel("gift_pack", "gift_pack_icon", "gift_pack"));
-        list.add(new MenuItemModel("platform_recharge", "platform_coins_icon", "platform_coin_recharge"));
-        list.add(new MenuItemModel("my_voucher", "discount_rebate_icon", "my_voucher"));
-        list.add(new MenuItemModel("sign_in", "sign_in_icon", "sign_in"));
-        list.add(new MenuItemModel("game_coin", "game_coin_icon", "game_coin"));
-        list.add(new MenuItemModel("game_bill", "game_bill_icon", "game_bill"));
-        list.add(new MenuItemModel("real_name_auth", "real_name_auth_icon", "real_name_auth"));
-        list.add(new MenuItemModel("bind_phone", "bind_phone_icon", "bind_phone"));
-        list.add(new MenuItemModel("modify_pwd", "modify_pwd_icon", "modify_pwd"));
-        list.add(new MenuItemModel("customer", "customer_icon", "customer"));
-        list.add(new MenuItemModel("switch_account", "switch_account_icon", "switch_account"));
+        for (MenuEntry entry : buildMenuEntries()) {
+            list.add(new MenuItemModel(entry.title, entry.icon, entry.key));
+        }
         return list;
+    }
+
+    /**
+     * The one table of user-center menu entries. The order is the grid order; each entry names its
+     * screen or action and whether the user center is dismissed after it, before it or not at all.
+     */
+    public final List<MenuEntry> buildMenuEntries() {
+        List<MenuEntry> list = new ArrayList<>();
+        list.add(new MenuEntry("small_account_manager", "small_account_icon", "small_account", DismissMode.AFTER) {
+            @Override
+            public void open(Activity activity) {
+                DialogManager.getInstance().showSmallAccountManager(activity);
+            }
+        });
+        list.add(new MenuEntry("gift_pack", "gift_pack_icon", "gift_pack", DismissMode.AFTER) {
+            @Override
+            public void open(Activity activity) {
+                DialogManager.getInstance().showGiftPack(activity);
+            }
+        });
+        list.add(new MenuEntry("platform_recharge", "platform_coins_icon", "platform_coin_recharge", DismissMode.AFTER) {
+            @Override
+            public void open(Activity activity) {
+                DialogManager.getInstance().showPlatformCoinRecharge(activity);
+            }
+        });
+        list.add(new MenuEntry("my_voucher", "discount_rebate_icon", "my_voucher", DismissMode.AFTER) {
+            @Override
+            public void open(Activity activity) {
+                DialogManager.getInstance().showVoucher(activity);
+            }
+        });
+        list.add(new MenuEntry("sign_in", "sign_in_icon", "sign_in", DismissMode.AFTER) {
+            @Override
+            public void open(Activity activity) {
+                DialogManager.getInstance().showSignIn(activity);
+            }
+        });
+        list.add(new MenuEntry("game_coin", "game_coin_icon", "game_coin", DismissMode.AFTER) {
+            @Override
+            public void open(Activity activity) {
+                DialogManager.getInstance().showGameCoins(activity);
+            }
+        });
+        list.add(new MenuEntry("game_bill", "game_bill_icon", "game_bill", DismissMode.AFTER) {
+            @Override
+            public void open(Activity activity) {
+                DialogManager.getInstance().showMyBill(activity);
+            }
+        });
+        list.add(new MenuEntry("real_name_auth", "real_name_auth_icon", "real_name_auth", DismissMode.NONE) {
+            @Override
+            public void open(Activity activity) {
+                DialogManager.getInstance().showRealNameAuth(activity);
+            }
+        });
+        list.add(new MenuEntry("bind_phone", "bind_phone_icon", "bind_phone", DismissMode.NONE) {
+            @Override
+            public void open(Activity activity) {
+                DialogManager.getInstance().showBindPhone(activity);
+            }
+        });
+        // Changing the password needs a bound phone: a null or empty phone number sends the user
+        // to phone binding instead.
+        list.add(new MenuEntry("modify_pwd", "modify_pwd_icon", "modify_pwd", DismissMode.NONE) {
+            @Override
+            public void open(Activity activity) {
+                // 如果没绑定手机
+                if (TextUtils.isEmpty(UserSession.getInstance().getUser().getPhoneNo())) {
+                    DialogManager.getInstance().showBindPhone(activity);
+                } else {
+                    DialogManager.getInstance().showChangePwd(activity);
+                }
+            }
+        });
+        list.add(new MenuEntry("customer", "customer_icon", "customer", DismissMode.BEFORE) {
+            @Override
+            public void open(Activity activity) {
+                DialogManager.getInstance().showServiceCenter(activity, 2);
+            }
+        });
+        list.add(new MenuEntry("switch_account", "switch_account_icon", "switch_account", DismissMode.BEFORE) {
+            @Override
+            public void open(Activity activity) {
+                UserApiManager.getInstance().switchAccount(activity);
+            }
+        });
+        return list;
+    }
+
+    /**
+     * Returns the entry built in initViews whose key equals the given key, or null when there is
+     * none or initViews has not run.
+     */
+    public final MenuEntry findMenuEntry(String key) {
+        if (menuEntries == null) {
+            return null;
+        }
+        for (MenuEntry entry : menuEntries) {
+            if (entry.key.equals(key)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs one entry with the session's Activity, dismissing this dialog before or after it as the
+     * entry asks. For BEFORE the Activity is read only after the dismiss.
+     */
+    public final void performMenuEntry(MenuEntry entry) {
+        if (entry.dismissMode == DismissMode.BEFORE) {
+            dismiss();
+        }
+        entry.open(UserSession.getInstance().getActivity());
+        if (entry.dismissMode == DismissMode.AFTER) {
+            dismiss();
+        }
     }
 
     public UserCenterDialog show() {
